Several checks in the Discord team sync tests assert that something did not happen, but they run right after the positive condition is met, or after a bare half-second sleep that never lets the server run its queued tasks. A late repost, a retried create, a stray channel post or a delayed /ladder registration could arrive just after the check and the test would still pass. The "nothing else happens" checks should only be judged after the server has kept processing for a while. Where a test claims a message is edited rather than posted again, it should also confirm that no second post was ever sent.

The `await` helper is the only place where the test drives the server while it waits. Each loop runs `host.server().runAllTasks()` and sleeps 20 ms until the condition holds. It returns as soon as the condition turns true. That works for positive checks, but several checks in this class are negative: the request log is empty, no line matches, no message was posted, no session is ready. Every one of them runs the instant the preceding positive wait succeeds, or after a wait that does not drive the server at all.

The clearest case is the disabled phase of the restart test. It calls `Thread.sleep(500)` and then asserts `assertEquals(List.of(), discord.log())`. During that sleep nobody calls `runAllTasks`, so anything the mod hands back to the server thread just sits in the queue. If a disabled-but-buggy mod scheduled its first post as a server task, or sent a request only after a queued result came back, the log would still be empty after 500 ms and the assertion would pass. The test is meant to prove that the flag stops all traffic, and here it proves only that nothing went out before the server got a chance to act.

The missing-application part has the same shape. It awaits the Crimson text together with `other.sessionReady()`, then immediately asserts that no log line contains "/commands". A registration request sent a moment after the session became ready would go unnoticed. The missing-channel part is similar. It awaits the /ladder reply and then asserts that no line starts with "POST /channels/" + CHANNEL + "/messages". The team was created before the session was even awaited, but a team post that is still pending behind a queued task is not ruled out. In the bad-token test, after both failures are logged, it asserts that `discord.messages()` is empty and `discord.sessionReady()` is false. A retried create or a reconnect that happens later is not covered.

The positive tests also leave a gap. In the first test and in the restart phase, the claim is that the message is changed in place. That is checked through `texts(discord)` holding a single entry with the same id. It does not show that the mod refrained from posting a duplicate after the edit, or that a duplicate post was not simply absent when the list was read.

The fix I want is one helper that keeps driving the server for a fixed window, much like `await` but without a condition. It loops until the deadline, calling `host.server().runAllTasks()` and sleeping 20 ms each time. Each negative check then runs after that window. I considered putting a longer `Thread.sleep` at each site, but that repeats the exact flaw of the disabled phase, because sleeping does not run the server's queue. I also considered adding a "quiet period" parameter to `await`. That would change a helper every positive check relies on, and it would blur two different intents, waiting for something and making sure nothing more happens. A separate `drain(host, millis)` keeps both readable.

Alongside it I want a small counter, `posts(discord)`. It returns how many log lines start with "POST /channels/" + CHANNEL + "/messages". Because the StandInDiscord instance is reused across the enabled restarts in the third test, its log accumulates. After the first enabled start posts Crimson, the count is 1. The second start should only PATCH, so after the Azure rename and a drain the count must still be 1. Under the present lines a second POST would be invisible as long as the message list somehow still held one entry. With the new assertion, a repost makes the count 2 and the failure message prints the whole log through `discord.log()::toString`, matching how the class already reports log failures.

In the first test, after the disbanded text and the edited flag are confirmed, I drain for 500 ms. I then assert again that `texts(discord)` is still exactly the single disbanded text and that `posts(discord)` is 1. That pins down both "no later overwrite" and "never posted twice". The prefix match counts refused posts too, but refusals do not occur in that test.

In the missing-channel part, besides draining before the existing `noneMatch`, I add that every held message carries the "ladder" interaction, using `message.interaction()` the same way the ladder test reads `getFirst().interaction()`. Today the check only looks at posts to CHANNEL. Without a channel configured, any non-interaction message is wrong wherever it went, so this sharpens the check and loosens nothing. The existing assertion stays word for word.

In the bad-token test, the drain goes before `assertEquals(List.of(), discord.messages())`. It then covers the messages check, `sessionReady()`, the `useCommand` throw, and the `saved(dir, "\"messages\": {}")` check that follows. If the mod retried the create after the 401 and somehow succeeded, or if a late write changed the ids file, the checks would now see it. In the disabled phase, `drain(host, 500)` replaces the sleep and the comment is reworded to say the queued tasks are run. The "500 ms" figure stays, so the window is the same length as before and only gains the task processing.

For edge cases: `drain` calls `host.server()`, which is only valid between `start` and `stop`. Every site I use it at sits inside the try block after `start` and before the `finally` that stops the host, so that holds. A 500 ms window per site adds a few seconds to the class in total, which is acceptable for tests that already talk to sockets. The deadline compare is `System.currentTimeMillis() < end`, so a window of 500 runs the queue roughly 25 times. That is plenty to flush anything handed back from a finished HTTP call on the local stand-in.

Nothing outside the test class depends on these private helpers. No setting, stored file or message text changes. Every existing assertion keeps its exact form, and the new ones only add conditions, so no check gets weaker. What the tests now pin down is that a disabled sync produces no traffic even when the server is allowed to work, and that an edit in place never comes with a stray post. They also pin down that a missing application id never leads to a commands request and a missing channel never leads to a non-interaction message, both judged after a settled period rather than at the first moment a positive condition held.

@@ -89,6 +89,23 @@
             host.server().runAllTasks();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps running the server's queued tasks for the given time, so a check that something did
+     * not happen also sees results that arrive late.
+     */
+    private static void drain(StandInHost host, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            host.server().runAllTasks();
+            Thread.sleep(20);
+        }
+    }
+
+    /** How many team message posts to CHANNEL the StandInDiscord has logged, refused ones included. */
+    private static long posts(StandInDiscord discord) {
+        return discord.log().stream().filter(line -> line.startsWith("POST /channels/" + CHANNEL + "/messages")).count();
     }
 
     private static List<String> texts(StandInDiscord discord) {
@@ -148,6 +165,11 @@
             // Same id and the edited flag: the message is changed in place, not posted again.
             assertEquals(id, discord.messages().getFirst().id());
             assertTrue(discord.messages().getFirst().edited());
+            // After the server keeps working for a while, the text is unchanged and only one post
+            // was ever sent.
+            drain(host, 500);
+            assertEquals(List.of("Team: Crimson\n\nStatus: Disbanded\n\nMembers: (0/4)"), texts(discord));
+            assertEquals(1, posts(discord), discord.log()::toString);
         } finally {
             host.stop();
             discord.stop();
@@ -202,9 +224,9 @@
                 host.join("Alice", true);
                 createOnScreen(host, "Red", 0);
                 host.act("Alice /team rename Crimson");
-                // Nothing is expected to happen, so there is no condition to await; the fixed 500
-                // ms wait is followed by a check for an empty request log.
-                Thread.sleep(500);
+                // Nothing is expected to happen, so there is no condition to await; the server's
+                // queued tasks are run for 500 ms before the check for an empty request log.
+                drain(host, 500);
                 assertEquals(List.of(), discord.log());
             } finally {
                 host.stop();
@@ -233,6 +255,10 @@
                 host.act("Alice /team rename Azure");
                 await(host, () -> texts(discord).equals(List.of("Team: Azure\n\nMembers: (1/4)\n1. Alice\n")));
                 assertEquals(id, discord.messages().getFirst().id());
+                // The log still holds only the post from the first enabled start: this start edits
+                // and never posts again.
+                drain(host, 500);
+                assertEquals(1, posts(discord), discord.log()::toString);
             } finally {
                 host.stop();
             }
@@ -293,6 +319,9 @@
             assertTrue(log.contains("Discord /ladder command registration failed with HTTP 401."), log);
             // Nothing was posted, no session is ready, and useCommand throws because no command
             // could be used.
+            // The server keeps working first, so a retried post or a late session would show up
+            // in the checks below.
+            drain(host, 500);
             assertEquals(List.of(), discord.messages());
             assertFalse(discord.sessionReady());
             assertThrows(IllegalStateException.class, () -> discord.useCommand("ladder", "Carl"));
@@ -319,7 +348,10 @@
                 await(host, discord::sessionReady);
                 String interaction = discord.useCommand("ladder", "Carl");
                 await(host, () -> discord.reply(interaction) != null);
-                // With no channel configured, no message is posted to CHANNEL at all.
+                // With no channel configured, no message is posted to CHANNEL at all, even after
+                // the server keeps working, and every message held is an interaction reply.
+                drain(host, 500);
+                assertTrue(discord.messages().stream().allMatch(message -> "ladder".equals(message.interaction())), discord.log()::toString);
                 assertTrue(discord.log().stream().noneMatch(line -> line.startsWith("POST /channels/" + CHANNEL + "/messages")), discord.log()::toString);
             } finally {
                 host.stop();
@@ -336,7 +368,9 @@
                     host.act("Alice /team rename Crimson");
                     // Both the post and the ready session are awaited in a single condition.
                     await(host, () -> texts(other).equals(List.of("Team: Crimson\n\nMembers: (1/4)\n1. Alice\n")) && other.sessionReady());
-                    // Without an application id, no request touches any commands path.
+                    // Without an application id, no request touches any commands path, even after
+                    // the server keeps working.
+                    drain(host, 500);
                     assertTrue(other.log().stream().noneMatch(line -> line.contains("/commands")), other.log()::toString);
                     assertThrows(IllegalStateException.class, () -> other.useCommand("ladder", "Carl"));
                 } finally {
